The buffer can write a single byte by logical position but cannot read one back. Anyone who needs one byte has to call locate and then dig through the per-size chunk lists by hand. A matching single-byte read is wanted, with the same tolerance for out-of-range positions.

setByte turns a logical index into a position with locate. That position is {block size index, segment index, offset}. It then looks up the list for BLOCK_SIZES[pos[0]] and writes into that chunk. There is no read counterpart. The program already calls data.locate(index) directly, probably to pick single bytes out of a buffer, so the chunk-walking logic ends up repeated outside the class. Reading a byte is the obvious twin of setByte and belongs here, next to the layout it depends on.

For the return contract, I follow setByte. It silently ignores indexes that locate rejects, so the read should not throw either. Returning a byte would make 0 ambiguous, because unfilled chunks are zero. So the read returns an int: 0 to 255 for a real byte and -1 when the index is negative or at or past totalSize, in the way InputStream.read does. Both methods need the same "position to chunk" lookup, so I move that into a small private helper and have setByte use it too. setByte's behaviour does not change.

Examples: with totalSize 1300, locate(1030) gives {8, 0, 6}, which is offset 6 of the 256-byte chunk. After setByte(1030, (byte) 0x9C), the new read returns 156 rather than -100, thanks to the & 0xff. A read at 1300 or at -1 returns -1, because locate returns null there. Today neither call is possible without reaching into blocksBySize. A reset buffer has totalSize 0, so every read gives -1.

The class header comment describes how the buffer is read and written, so I add a sentence about single-byte access and the -1 result. A test should pin the round trip through setByte, the unsigned result for a high byte, and -1 at both totalSize and a negative index. It should also check a read across a block-size boundary, for example position 1023 (the last byte of the second 512 chunk) against 1024 (the first byte of the 256 chunk).

@@ -4,6 +4,8 @@
  * lists, and locate, copy, toByteArray and GzipCompressor all read those lists from the 512-byte
  * list down to the 1-byte list, so logical order is largest chunks first. reset hands every chunk
  * back to its size's pool zeroed, and must run before setContent, which only appends.
+ * setByte and getByte address single positions in that same order; getByte yields 0 to 255, or -1
+ * for a position outside 0 to totalSize - 1.
  */
 package com.volcengine.vegame.common.sdkreporter.buffer;
 
@@ -61,9 +63,26 @@
             return;
         }
 
+        chunkAt(pos).data[pos[2]] = value;
+    }
+
+    /**
+     * Reads the byte at i as a value from 0 to 255, or -1 when i is out of range, mirroring how
+     * setByte ignores such indexes.
+     */
+    public final int getByte(int i) {
+        int[] pos = locate(i);
+        if(pos == null) {
+            return -1;
+        }
+
+        return chunkAt(pos).data[pos[2]] & 0xff;
+    }
+
+    // resolves a position returned by locate to its chunk
+    private ByteChunk chunkAt(int[] pos) {
         int blockSize = BLOCK_SIZES[pos[0]];
-        List<ByteChunk> segs = blocksBySize.get(blockSize);
-        segs.get(pos[1]).data[pos[2]] = value;
+        return blocksBySize.get(blockSize).get(pos[1]);
     }
 
     public final void setContent(int reservedSize, byte[] newBytes) {
